The local directory cache grows without bound. Every stored archive stays on disk forever, and nothing ever trims the directory. On a developer machine or a long-lived agent this slowly fills the disk. The only remedy is deleting the directory by hand.

It should be possible to give the local cache an optional byte limit for its archives. After a store, the oldest archives are dropped until the total fits again, and the archive just stored is always kept. Without a limit, behaviour stays exactly as it is today, so existing callers are unaffected.

Today the backend holds nothing but the directory path, and the class says so: it sets no size limit, and nothing limits or prunes what builds up in the directory. `storeFile` creates the directory, moves the caller's archive in under its key with `REPLACE_EXISTING`, records the caller-supplied size, and returns. Replacing only helps when the same key is stored twice. Each new key adds another archive, so the directory only ever gets bigger.

The wanted limit fits best as a second constructor argument. The existing one-argument constructor delegates with a "no limit" value, so the factory that builds the local backend from a directory keeps compiling and behaving the same. The test that subclasses the backend anonymously with only a path also keeps working. I use `Long.MAX_VALUE` as the no-limit marker and reject negative limits, because a negative value can only be a mistake.

I considered pruning by count or pruning old manifests per name, since `lookupLatest` already treats the manifest with the lexically last key as newest. The disk cost sits in the archives, though, not in the small JSON images. Working out a "name" from a stored key would also mean guessing where the time suffix starts. A byte budget over archives is simpler and matches what the class comment admits is missing.

Eviction runs inside `storeFile`, right after the move and before `markStored`. That is the only place the archive bytes grow. It lists the directory and treats every regular file not ending in `CacheFileNames.MANIFEST_SUFFIX` as an archive, which matches the class description of content and images as the two kinds of file there. It measures each archive's size and last-modified time. It then deletes oldest first until the total is at or under the limit. Sizes are measured on disk rather than trusted from the caller, because the old archives' sizes were never stored anywhere. The comment about the caller's size therefore needs to say it applies to the recorded statistic only.

The archive just moved in is never deleted. This matters because `Files.move` usually keeps the source file's modification time, so a freshly stored archive could easily look older than others. If that one archive alone exceeds the limit, every other archive goes and it stays. A limit of zero therefore keeps exactly the newest stored archive rather than deleting what was just stored. Manifests are left alone: an image whose archive was evicted still resolves in `lookupLatest`, and the later `restore` already handles a missing archive by calling `markNotFound` and completing with false. If listing or deleting throws, `complete` turns the exception into a failed future, like any other store failure. The archive is in place by then, but the store is not counted.

An example: the limit is 100 bytes and the directory holds archive a of 60 bytes (oldest) and b of 30 bytes, then c of 50 bytes is stored. Under the present lines all three stay, 140 bytes in total. Under the new lines the total 140 exceeds 100. The walk in age order deletes a, leaving 80, which fits, so b and c remain. With a limit of 40 and the same files, a and b are both deleted and c stays at 50, over the limit, because it is the kept archive.

A test should pin down exactly those two cases. It should set explicit modification times with `Files.setLastModifiedTime` so the order is deterministic. It should also check that the one-argument constructor never deletes anything, and that manifest files are never counted or removed.

New imports are `ArrayList` and `java.nio.file.attribute.FileTime`. The class comment and the field comment both stop being true and get reworded to describe the optional limit.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -29,18 +31,31 @@
 
 /**
  * The cache kept in a local directory, in place of an Edge node: content as {@code <key>.tar.zst},
- * images as {@code <key>.json}. It sets no size limit.
+ * images as {@code <key>.json}. An optional byte limit bounds the archives; by default there is none.
  */
 class LocalCacheBackend implements ArtifactCacheService {
 
-    /**
-     * Every operation shares this directory, and nothing here limits or prunes what builds up in
-     * it.
+    /** Marks that no limit is set on the bytes taken by archives. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Every operation shares this directory. Only archives are pruned, and only when a limit is set;
+     * manifests are never removed.
      */
     private final Path cacheDirectory;
 
+    private final long maxArchiveBytes;
+
     LocalCacheBackend(Path cacheDirectory) {
+        this(cacheDirectory, NO_LIMIT);
+    }
+
+    LocalCacheBackend(Path cacheDirectory, long maxArchiveBytes) {
+        if (maxArchiveBytes < 0) {
+            throw new IllegalArgumentException("maxArchiveBytes must not be negative: " + maxArchiveBytes);
+        }
         this.cacheDirectory = cacheDirectory;
+        this.maxArchiveBytes = maxArchiveBytes;
     }
 
     @Override
@@ -94,11 +109,47 @@
             Files.createDirectories(cacheDirectory);
             // The move consumes the caller's archive file. REPLACE_EXISTING lets a second store of
             // the same key overwrite the first instead of failing.
-            Files.move(archiveFile, cacheDirectory.resolve(CacheFileNames.archiveName(candidateKey)), StandardCopyOption.REPLACE_EXISTING);
-            // The size comes from the caller and is not measured here.
+            Path stored = cacheDirectory.resolve(CacheFileNames.archiveName(candidateKey));
+            Files.move(archiveFile, stored, StandardCopyOption.REPLACE_EXISTING);
+            evictOldArchives(stored);
+            // The recorded size comes from the caller and is not measured here.
             storeEntry.markStored(size);
             return true;
         });
+    }
+
+    /**
+     * Deletes the least recently modified archives until their total size fits the limit. The
+     * archive just stored is always kept, even if it alone exceeds the limit.
+     */
+    private void evictOldArchives(Path kept) throws IOException {
+        if (maxArchiveBytes == NO_LIMIT) {
+            return;
+        }
+        List<Path> archives = new ArrayList<>();
+        try (Stream<Path> files = Files.list(cacheDirectory)) {
+            files
+                .filter(file -> Files.isRegularFile(file) && !file.getFileName().toString().endsWith(CacheFileNames.MANIFEST_SUFFIX))
+                .forEach(archives::add);
+        }
+        Map<Path, Long> sizes = new HashMap<>();
+        Map<Path, FileTime> modified = new HashMap<>();
+        long total = 0;
+        for (Path archive : archives) {
+            sizes.put(archive, Files.size(archive));
+            modified.put(archive, Files.getLastModifiedTime(archive));
+            total += sizes.get(archive);
+        }
+        archives.sort(Comparator.comparing(modified::get));
+        for (Path archive : archives) {
+            if (total <= maxArchiveBytes) {
+                break;
+            }
+            if (!archive.equals(kept)) {
+                Files.deleteIfExists(archive);
+                total -= sizes.get(archive);
+            }
+        }
     }
 
     /**
